The helpers that read serialized state out of a record's opaque first field only work when that field's buffer is a plain heap buffer whose backing array holds exactly the serialized bytes. A direct or read-only buffer makes them throw. A buffer with an array offset, a non-zero position, or a limit short of the array's end makes them read the wrong bytes, or trailing padding. They should honour the buffer's position and limit and accept any kind of buffer, without moving the record's buffer. Today's zero-copy behaviour should stay for the ordinary case, because instruction arrays are probably large.

Three public helpers take the opaque first field of a record and turn it into something the mappers can read. `readObject(Class, Record)` builds an object from it. `createDataInput(Record)` hands back a `DataInput`. `createInstructions(Record)` hands back the raw bytes. All three get there the same way: they call `opaqueVal.getVal()` for a `ByteBuffer` and then call `array()` on it. The comment inside `readObject` already spells out the consequence. The whole backing array is used, and the buffer's position, limit and array offset are ignored, so the buffer must be array-backed and hold exactly the serialized bytes.

That precondition is stronger than anything a `ByteBuffer` promises. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. A buffer produced by `slice()` or by wrapping part of an array has a non-zero `arrayOffset()`, and today's code starts reading at index 0 of the backing array, which belongs to someone else. The most common variant is a buffer that was allocated with spare capacity, written and flipped. Its limit is below the array length, so the tail of the array is zeros that were never written. For `readObject` and `createDataInput` the tail may go unnoticed if the reader stops early. For `createInstructions` it ends up in the returned array, and the instruction stream probably gets interpreted by its length.

Take a heap buffer of capacity 10 into which six bytes of instructions were put before `flip()`. Position is 0, limit is 6, and `arrayOffset()` is 0. Today `createInstructions` returns the ten-element backing array, with four trailing zero bytes that are not instructions. After the change the same record yields a fresh six-element array holding exactly the six written bytes. Take instead a direct buffer holding a serialized `CorrMatState`. Today `readObject(CorrMatState.class, record)` dies in `array()` before any deserialization starts. After the change the remaining bytes are copied out and read normally.

The fix belongs in one place, not three. I want two private helpers at the bottom of the class. One, `toBytes`, returns exactly the bytes between position and limit. The other, `toDataInput`, returns a `DataInput` over those same bytes. The three public methods then stop touching `array()` directly, and the explanatory comment in `readObject` is replaced by a shorter one that states the new contract. `readObject(Class, Record)` currently duplicates the stream construction of `createDataInput(Record)`. I route it through `toDataInput` too, but I deliberately do not route it through `createDataInput(Record)`. That method guards against records with no fields, and `readObject` is documented, by its own comment, as not guarding. Folding them together would quietly change what an empty record does there, and this task is not about that.

For `toDataInput` I prefer reading in place when an array is accessible. `ByteArrayInputStream` has a constructor taking an array, an offset and a length. Passing `arrayOffset() + position()` and `remaining()` reads exactly the live bytes of a heap buffer, sliced or not, with no copy. Only when `hasArray()` is false, which covers direct buffers and read-only buffers, do I fall back to copying through `toBytes`. `hasArray()` is the right test rather than catching exceptions from `array()`. It returns false in both failing cases, so no exception is used for control flow.

`toBytes` is where the compatibility question sits. The javadoc of `createInstructions` tells callers they get the backing array itself, and that writes to it change the record's value. `BestSubsetMapper` is a caller, and I cannot rule out that something relies on that aliasing or on avoiding a copy of a large instruction block. So `toBytes` returns the backing array itself when the buffer has an accessible array, `arrayOffset()` is 0, position is 0 and limit equals the array length. In that case the buffer's live region is exactly the array, so sharing it is both correct and exactly what happens today. In every other case it allocates `remaining()` bytes and fills them from a `duplicate()` of the buffer. The javadoc of `createInstructions` has to be rewritten to say both halves: shared array in the exact case, copy otherwise.

Using `duplicate()` matters. A bulk `get` on the buffer itself would advance its position. A second call on the same record, or a later reader of the same `OpaqueVal`, would then see an empty buffer. The duplicate shares content but has its own position and limit, so the record's buffer is left exactly as it was found. The in-place `ByteArrayInputStream` path never touches the buffer's position at all. Both helper comments say so, because it is a property callers may lean on.

For the ordinary case nothing changes. A heap buffer from `ByteBuffer.wrap(bytes)` has offset 0, position 0 and limit equal to `bytes.length`. `createInstructions` still returns `bytes` itself, and the two `DataInput` paths still read `bytes` from index 0 to the end, as `new ByteArrayInputStream(bytes)` did. The return values for non-opaque fields and for empty records in `createDataInput` and `createInstructions` are untouched, and the `null` results the javadoc warns about are still returned in the same cases. A `null` buffer from `getVal()` still fails with a `NullPointerException`, now inside a helper rather than at `array()`. I am not adding a guard for it, since that is a separate concern.

Behaviour does change in the cases that were broken. A buffer with a non-zero position now has its bytes read from the position rather than from index 0. Whether any `OpaqueVal` actually hands out such a buffer is probably rare, but the buffer's own contract says the position is where the data starts, so honouring it is what the task asks for. A heap buffer with limit below capacity now yields fewer bytes from `createInstructions`, namely the written ones. That difference is the point of the change, and I call it out in the javadoc rather than leaving it implicit.

There is one subtle edge in the in-place path. `ByteArrayInputStream(buf, offset, length)` caps the end at `buf.length`, so an offset plus remaining that ran past the array would be truncated silently rather than throw. For a valid `ByteBuffer` that cannot happen, because `arrayOffset() + limit()` never exceeds the array length. A zero-length remaining region yields an empty stream. Reading from it raises `EOFException`, which `readObject(Class, DataInput)` already turns into an `ACException` with `SERIALIZATION_ERROR`, the same path as any truncated input today.

No new imports are needed. `ByteBuffer`, `ByteArrayInputStream`, `DataInputStream` and `DataInput` are all already imported. After the change `ByteBuffer` is used only in the helpers' signatures, since the three public methods pass `opaqueVal.getVal()` straight through. The helpers stay private so that no new public surface appears. Every call made today from the mappers and reducers compiles unchanged and gets the same result for the buffers they currently use.

A test should pin down several cases. A wrapped array of exact size must give back the identical array instance from `createInstructions`, so aliasing is preserved. A flipped buffer with spare capacity must give exactly the written bytes. A slice taken at a non-zero offset must deserialize the sliced object, not whatever precedes it in the backing array. A direct buffer and an `asReadOnlyBuffer()` view must both deserialize correctly through `readObject(Class, Record)` and through `createDataInput(Record)`. After each call, the record's buffer must still report its original position. Running the same record through `createDataInput` twice and getting the same object both times is a cheap way to check that.

@@ -53,6 +53,8 @@
 	
 	/**
 	 * Construct an ACSerializable object by reading from the opaque first field of a record.
+	 * Only the bytes between the buffer's position and limit are read, so direct, read-only and
+	 * sliced buffers are accepted; the buffer's position is not moved.
 	 * @param clazz  class of the object to be built
 	 * @param record  record whose first field holds the serialized bytes
 	 * @return ACSerializable object, or null if the first field is not opaque
@@ -65,11 +67,9 @@
 		DataVal dataVal = record.getField(0);			
 		if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
 			OpaqueVal opaqueVal = (OpaqueVal)dataVal;//it's definite
-			ByteBuffer byteBuff = opaqueVal.getVal();
-			// Uses the whole backing array of the buffer, ignoring its position, limit and array
-			// offset, so the buffer must be array-backed and hold exactly the serialized bytes.
-			DataInput dataInput = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
-			result = readObject(clazz, dataInput);
+			// Reads only the bytes between the buffer's position and limit; direct and read-only
+			// buffers are copied first.
+			result = readObject(clazz, toDataInput(opaqueVal.getVal()));
 		}
 				
 		return result;
@@ -77,7 +77,8 @@
 	
 	/**
 	 * Returns null for a record with no fields or a non-opaque first field; callers must check
-	 * before reading.
+	 * before reading. The input covers only the bytes between the buffer's position and limit;
+	 * direct and read-only buffers are accepted and the buffer's position is not moved.
 	 */
 	public static DataInput createDataInput(Record record) {
 		DataInput result = null;
@@ -86,15 +87,16 @@
 			DataVal dataVal = record.getField(0);			
 			if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
 				OpaqueVal opaqueVal = (OpaqueVal)dataVal;//it's definite
-				ByteBuffer byteBuff = opaqueVal.getVal();
-				result = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+				result = toDataInput(opaqueVal.getVal());
 			}
 		}		
 		return result;
 	}
 	/**
-	 * Returns the buffer's backing array itself, not a copy, so writes to the result change the
-	 * record's value.
+	 * Returns the bytes between the buffer's position and limit. When the buffer's backing array
+	 * holds exactly those bytes (offset 0, position 0, limit equal to the array length) the array
+	 * itself is returned, not a copy, so writes to the result change the record's value. In every
+	 * other case, including direct and read-only buffers, a copy of those bytes is returned.
 	 */
 	public static byte[] createInstructions(Record record) {
 		byte[] result = null;
@@ -103,8 +105,7 @@
 			DataVal dataVal = record.getField(0);
 			if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
 				OpaqueVal opaqueVal = (OpaqueVal)dataVal;//it's definite
-				ByteBuffer byteBuff = opaqueVal.getVal();
-				result = byteBuff.array();
+				result = toBytes(opaqueVal.getVal());
 			}
 		}		
 		return result;
@@ -204,4 +205,43 @@
 		}
 		return freqWeightSum;
 	}
+	
+	/**
+	 * Returns the bytes between the buffer's position and limit. The backing array itself is
+	 * returned when it is accessible and holds exactly those bytes; otherwise the bytes are
+	 * copied. The buffer's position is never moved.
+	 * @param byteBuff  buffer holding serialized bytes
+	 * @return  serialized bytes
+	 */
+	private static byte[] toBytes(ByteBuffer byteBuff) {
+		if (byteBuff.hasArray()) {
+			byte[] array = byteBuff.array();
+			if (byteBuff.arrayOffset() == 0 && byteBuff.position() == 0
+					&& byteBuff.limit() == array.length) {
+				return array;
+			}
+		}
+		byte[] result = new byte[byteBuff.remaining()];
+		// Read through a duplicate so the caller's buffer keeps its position.
+		byteBuff.duplicate().get(result);
+		return result;
+	}
+	
+	/**
+	 * Creates a DataInput over the bytes between the buffer's position and limit. An accessible
+	 * backing array is read in place; direct and read-only buffers are copied first. The buffer's
+	 * position is never moved.
+	 * @param byteBuff  buffer holding serialized bytes
+	 * @return  DataInput reading the serialized bytes
+	 */
+	private static DataInput toDataInput(ByteBuffer byteBuff) {
+		ByteArrayInputStream inputStream;
+		if (byteBuff.hasArray()) {
+			inputStream = new ByteArrayInputStream(byteBuff.array(),
+					byteBuff.arrayOffset() + byteBuff.position(), byteBuff.remaining());
+		} else {
+			inputStream = new ByteArrayInputStream(toBytes(byteBuff));
+		}
+		return new DataInputStream(inputStream);
+	}
 }
